When an update download fails, the progress notification simply vanishes. The user is given no sign that the download failed and no way to try again short of reopening the update dialog. Starting the service again while a download is still running begins a second download into the same target file. The failure path also breaks if the downloader reports an error before the start callback has run.

A failed download should leave a notification that says so, and tapping it should retry the same download. Only one download should run at a time.

Right now the service starts a download through the shared downloader every time onStartCommand receives a valid Update_Attribute_Entity under the entity class's simple name. The update dialog builds that intent with VersionUpdateServie as its target. The download callback drives everything else. onStart calls initNotification. onLoading redraws the RemoteViews. onSuccess swaps in a finished notification and calls the installer. onFailure logs, calls notificationManager.cancel(1000) and stops the service.

The failure branch is the weak spot. Once cancel(1000) runs, the ongoing progress notification disappears and nothing replaces it. From the user's side the download just stops. The only way back is to find the update dialog again, and the entity the service was holding is thrown away. A failure deserves a visible result. That result should carry enough information to start the same download again.

There is a second weakness in the same branch. notificationManager is assigned only inside initNotification, and the header comment says so. If the downloader ever calls onFailure without having called onStart first, notificationManager is still null and cancel(1000) throws a NullPointerException inside the callback. One case might be a request that is rejected before it is sent, though that is only a guess about the library's behaviour. The manager does not depend on anything the download produces, so it belongs in onCreate. Every callback can then post or replace a notification no matter the order in which the library calls them.

The third gap sits in onStartCommand. Its own comment says each start command with a valid entity begins a new download. Suppose the user taps the update button twice, or taps a retry while the first attempt is still running. Two downloads then run through the shared downloader toward the same pEntity.APKLocalPath and fight over one file and one notification id. Once failures can be retried from a notification, this becomes much easier to trigger, so the retry feature needs a guard against concurrent downloads.

My plan is to keep a single boolean, downloading. It becomes true at the top of startDownload and false at the start of onSuccess and onFailure. onStartCommand checks it and only logs a line when a download is already under way. It does not queue the request or restart the download. I prefer this to tracking a set of entities or comparing URLs. The service handles exactly one update package, and the notification id 1000 is shared by every step, so two parallel downloads could never be shown side by side anyway. Ignoring the second request is the behaviour that fits the single notification.

For the retry itself, onFailure calls a new private method that builds an explicit intent back to this service and puts the same entity in it under Update_Attribute_Entity.class.getSimpleName(). That is the key onStartCommand already reads. The method wraps the intent in PendingIntent.getService and posts a notification under id 1000 with the text "下载失败，点击重试". A tap then runs the ordinary start path: onCreate fetches the manager, onStartCommand finds the entity, and startDownload runs as on the first attempt. I do not need a separate action or a second extra key. The retry is the same start command the dialog sends.

The entity is passed to putExtra with a cast to Serializable. The service receives it through getSerializableExtra and the sender must put it in the same way, so the class is almost certainly Serializable already. The cast makes the call resolve to the Serializable overload without relying on that. I use FLAG_UPDATE_CURRENT so that a later failure with a different entity overwrites the extras of an older pending retry and does not reuse stale ones. Request code 0 is already used by onSuccess, but for an activity PendingIntent. A service PendingIntent is a different kind and never matches it.

The failure notification carries FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, so the user can swipe it away and it disappears when tapped. Posting under the same id 1000 replaces the ongoing progress notification in one step, so the explicit cancel is no longer needed. When a retry starts, initNotification notifies id 1000 again and replaces the failure notification with a fresh progress view at 0%. I also build the failure notification with its own NotificationCompat.Builder. The builder field exists only after initNotification, and the point of the change is that failure no longer depends on that method having run.

startDownload's parameter has to become final, because the anonymous RequestCallBack now reads pEntity in onFailure. pEntity is never reassigned, so nothing else changes. onFailure still calls stopSelf after posting the notification. A notification posted with notify outlives the service, because the service never calls startForeground. Its PendingIntent also starts a new instance when tapped. In that new instance downloading is false again, so the retry is accepted. If the old instance is somehow still alive, the flag was already reset in onFailure, so the retry is accepted there as well.

Two examples show the difference. Take an entity whose download fails partway with some message s. Today the log shows "下载失败" plus s, the progress notification is cancelled, the service stops, and nothing is left on screen. After the change the same log line appears. Id 1000 then shows the app name with "下载失败，点击重试", and tapping it sends a start command with that same entity, which starts the download again. The third argument to download is true, which probably asks the downloader to resume a partial file, so the retry may continue where the failed attempt stopped. That depends on the library and still needs checking. Now take two start commands in quick succession with the same entity. Today both call startDownload. After the change the second finds downloading true, logs "正在下载，忽略重复请求" and returns the same value from super.onStartCommand as before.

Some things stay as they are. The return value of onStartCommand is unchanged. A null intent after a system restart still downloads nothing. The extra key is unchanged, so the dialog's intent works exactly as today. onSuccess still builds its finished notification from the builder field, which initNotification sets. So onStart must still run before onSuccess and onLoading, and I rewrite the header comment to say exactly that. It should also say that the manager now comes from onCreate, that failure leaves a retry notification, and that start commands are ignored while a download runs. The comments in onStartCommand, onFailure and initNotification that describe the old behaviour get rewritten to match.

There are edge cases I am leaving alone on purpose. If the system kills the process during a download, the flag is lost together with the instance. That is harmless, because no download survives the kill either. A failure after the user has already dismissed the progress notification is impossible, because that notification is ongoing. onLoading's handling of an unknown total length is a separate matter and I am not touching it here.

A test should pin down three things. Two start commands with a valid entity must lead to only one download. onFailure must post a notification under id 1000 whose content intent targets VersionUpdateServie and carries the entity under the simple-name key. A failure reported before onStart must not throw. The existing check that the started service component is VersionUpdateServie keeps passing, because the class name and the start intent do not change.

@@ -4,9 +4,10 @@
  * onStartCommand pulls the entity from the intent and calls startDownload, whose callback drives
  * the rest: onStart builds the notification and its RemoteViews, onLoading redraws them, onSuccess
  * swaps in a finished notification with an install intent and then calls ApkInstaller, and
- * onFailure removes the notification. Every step uses notification id 1000. The notification
- * fields are only set up in initNotification, so onStart must run before the other callbacks use
- * them.
+ * onFailure replaces it with a failure notification whose tap starts the same download again.
+ * Every step uses notification id 1000. While a download runs, further start commands are
+ * ignored. The notification manager is fetched in onCreate; the builder and progress views are
+ * only set up in initNotification, so onStart must run before onLoading and onSuccess use them.
  */
 package com.soltedex.dogblood.module.version;
 
@@ -44,6 +45,19 @@
      * One shared downloader instance for the whole app, not one per service.
      */
     private final HttpCallbacks downloader = HttpCallbacks.getInstance();
+    /**
+     * True from the moment a download is handed to the downloader until its success or failure
+     * callback; start commands arriving meanwhile do not begin a second download.
+     */
+    private boolean downloading;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Fetched here so every callback, including a failure reported before onStart, can post
+        // or replace notification 1000.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,15 +75,22 @@
                     Update_Attribute_Entity.class.getSimpleName());
 
             if (serializable != null && serializable instanceof Update_Attribute_Entity) {
-                // Each start command with a valid entity begins a new download through the shared
-                // downloader.
-                startDownload((Update_Attribute_Entity) serializable);
+                if (downloading) {
+                    // A second tap on the update dialog or on a retry notification while the
+                    // download still runs would start another download into the same target file.
+                    L.i("正在下载，忽略重复请求");
+                } else {
+                    // A start command with a valid entity begins a new download through the shared
+                    // downloader; this is also how a tap on the failure notification retries.
+                    startDownload((Update_Attribute_Entity) serializable);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(Update_Attribute_Entity pEntity) {
+    private void startDownload(final Update_Attribute_Entity pEntity) {
+        downloading = true;
 
         String url = pEntity.AppUrl;
         String target = pEntity.APKLocalPath;
@@ -99,6 +120,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // The download is over; a later start command may begin a new one.
+                        downloading = false;
                         // stopSelf only asks the service to stop; the rest of this callback still
                         // runs.
                         VersionUpdateServie.this.stopSelf();
@@ -141,9 +164,11 @@
                     @Override
                     public void onFailure(HttpException error, String s) {
                         L.i("下载失败" + s);
-                        // Cancels by the same id 1000; notificationManager is only set in
-                        // initNotification, so this needs onStart to have run.
-                        notificationManager.cancel(1000);
+                        downloading = false;
+                        // Replaces the ongoing progress notification under the same id 1000 with
+                        // one that offers a retry; the manager comes from onCreate, so this also
+                        // works when the download fails before onStart.
+                        showFailureNotification(pEntity);
                         VersionUpdateServie.this.stopSelf();
                     }
 
@@ -155,6 +180,32 @@
 
     private void installApk(File pFile){
         ApkInstaller.install(this, pFile);
+    }
+
+    /**
+     * Posts a dismissable notification under id 1000 whose tap sends the same entity back to this
+     * service, under the key onStartCommand reads, so the download starts again.
+     */
+    private void showFailureNotification(Update_Attribute_Entity pEntity) {
+        Intent retryIntent = new Intent(this, VersionUpdateServie.class);
+        retryIntent.putExtra(Update_Attribute_Entity.class.getSimpleName(), (Serializable) pEntity);
+
+        // FLAG_UPDATE_CURRENT makes a pending retry carry the entity of the latest failure.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A fresh builder, since the builder field only exists once initNotification has run.
+        Notification failed = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        // AUTO_CANCEL replaces the ONGOING flag of the progress notification, so this one can be
+        // dismissed and goes away when tapped.
+        failed.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(1000, failed);
     }
 
     private void initNotification(){
@@ -174,9 +225,7 @@
         remoteViews.setProgressBar(R.id.progressbar, 100, 0, false);
         notification.contentView = remoteViews;
 
-        // The manager is fetched here rather than in onCreate, so every later notify or cancel
-        // depends on this method having run.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shares id 1000, so this also replaces a failure notification left by an earlier attempt.
         notificationManager.notify(1000, notification);
     }
 }
